Pull-to-refresh on the yes/no list throws the current grid away before anything new has arrived. If that request fails, the user is left with an empty screen and the paging position is lost. A refresh should leave the items, the paging position and the end-of-list state alone until the fresh first page is in, then replace them together. Reaching the bottom again while a request is still running should not restart that request or cancel a refresh. An empty first page should count as the end of the list on opening too, as it already does after a refresh.

The refresh listener does its destructive work first. It sets page to 0, calls resetLoadMore on the scroll view, clears dataList, notifies the adapter, and only then calls onLoadMore to fetch anything. The grid is therefore empty for the whole round trip. If the request fails, the error callback only stops the refresh indicator and prints the stack trace, so nothing brings the old items back.

Take a user who has loaded two pages of twenty items, so dataList holds 40 entries and page is 2. They pull to refresh and the request fails. Under the present lines dataList has 0 entries and page is 0, and the user sees a blank grid although nothing was wrong with the items they had. What I want after the same failure is 40 entries, page still 2, and only the indicator stopped.

The root cause is that page serves two purposes: it is the paging position, and it is also the only way to tell onLoadMore what to fetch. A refresh can ask for page 0 only by overwriting the position. I therefore pass the page number as an argument to a private requestPage function and let the fields change only in the success callback. The refresh listener then shrinks to requestPage(0), and onLoadMore becomes requestPage(page).

In the success callback, a requested page of 0 means replacement: dataList is cleared and resetLoadMore is called just before the new items are added. Any other page is appended as today. Clearing and filling happen in the same callback, so no layout pass can come between them, provided process() delivers on the main thread. It probably does, because the present callbacks already touch views. I clear the existing list and do not assign a new one, because the adapter shares that instance.

I considered copying dataList before the clear and restoring the copy on error. That would still show an empty grid while waiting, and it would also need page and the end-of-list state restored, the latter through calls that only offer reset and reach. Deferring the change avoids all of that, since the error callback has nothing to undo.

Deferring creates one new hazard that I have to close. Today, if the scroll view reports the bottom during a refresh, page is already 0, so onLoadMore merely asks for page 0 again. With page still at 2, the same report would unsubscribe the refresh and append page 2 to the old items, and the user's refresh would silently disappear. So onLoadMore has to return early while a request is running.

That guard also improves ordinary paging. At present every onLoadMore call unsubscribes the running request and starts the same one again. If the bottom is reported three times before page 2 arrives, the present lines call getYesOrNoList(2) three times and abandon the first two calls. With the guard there is a single call, and its result is used. A refresh is deliberately not guarded: it goes straight to requestPage, which still cancels whatever is running, because a pull is an explicit wish for new data.

To know whether a request is running, I read the subscription itself and add no separate boolean. In RxJava 1 the subscription returned by subscribe is unsubscribed after completion or failure, so isUnsubscribed being false means that the request is still open. A hand-kept flag would have to be cleared on success, on error and on cancellation, and one missed case would block paging for good. This does rely on the observable completing after it emits its page, which is probably how the API call behaves but is worth confirming.

The initial load in onCreate is a near copy of the code in onLoadMore, and the two disagree about an empty result. If page 0 comes back empty on opening, the present lines set page to 1 and never call reachEnd, so the next load asks for page 1. After a refresh, the same empty page calls reachEnd and leaves page at 0. Once onCreate also calls requestPage(0), both cases leave page at 0 and mark the end. I place that call after the load-more and refresh listeners are registered, because its result now calls resetLoadMore on the scroll view.

The page arithmetic becomes explicit: requested after an empty result, and requested + 1 otherwise. For an appended page, requested equals page, so the effect is the same as the present page++. For a refresh from page 2, a non-empty result gives 1 and an empty one gives 0. The old end-of-list state survives a failed refresh as well, because resetLoadMore runs only once page 0 has been delivered.

After the list contents change, I call notifyDataSetChanged on the adapter, as the refresh listener does now after its clear. The paging code relies on assigning yesNos, whose setter probably notifies on its own, and in that case the extra call is redundant but harmless. On a replacement I do not want to depend on it, since the item count may shrink and a RecyclerView must be told about that. The comments that describe the old flow, at the top of the file, on page and beside the adapter creation, also need to match the new one.

Other code refers to the activity only by its class, once to open it and once in a test that compares the class name, so neither is affected. A test with a fake API should pin four cases. A failed refresh from 40 items and page 2 keeps both. A successful refresh leaves exactly the new items with page at 1. A second onLoadMore during a running request makes no further call. An empty first page on opening leaves page at 0 and stops further loads.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of YesNo items fetched page by page from the app's viceApi. onCreate
- * requests page 0 and builds the adapter when it succeeds. onLoadMore runs from the scroll view's
- * load-more listener or after pull-to-refresh, and appends each fetched page to dataList, which
- * the adapter also holds. Only one subscription is kept: each new request unsubscribes the
- * previous one, and onDestroy unsubscribes the last.
+ * Shows a two-column grid of YesNo items fetched page by page from the app's viceApi. Every request
+ * goes through requestPage. onCreate and pull-to-refresh ask for page 0, whose result replaces the
+ * contents of dataList; the scroll view's load-more listener asks for the next page, whose result
+ * is appended. The adapter holds the same dataList. Nothing on screen changes until a result has
+ * arrived, so a failed refresh keeps the items and the paging position. Only one subscription is
+ * kept: each new request unsubscribes the previous one, and onDestroy unsubscribes the last.
  */
 package asia.digitalcreative.vice.found.yesno
 
@@ -43,10 +44,17 @@
     val dataList = ArrayList<YesNo>()
     var adapter: YesNoAdapter? = null
     /**
-     * Number of the next page to request; it advances only after a non-empty result.
+     * Number of the next page to append. It changes only when a result arrives, so a failed request
+     * leaves it where it was.
      */
     var page: Int = 0
     var app: App? = null
+    /**
+     * True while a request is still running. Rx unsubscribes a subscription when it completes or
+     * fails, so no separate flag has to be kept up to date.
+     */
+    private val loading: Boolean
+        get() = subscription?.isUnsubscribed == false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,31 +66,17 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
         app = application as App
-        // On success page becomes 1, so the next onLoadMore asks for the second page; on failure
-        // only the stack trace is printed.
-        subscription = app?.viceApi?.getYesOrNoList(0)?.process()?.subscribe({
-            findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
-            dataList.addAll(it)
-            adapter = YesNoAdapter(this)
-            adapter?.yesNos = dataList
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            page = 1
-        }, {
-            it.printStackTrace()
-        })
         findViewById<FrameLayout>(R.id.back).setOnClickListener {
             finish()
         }
         findViewById<NestedScrollView>(R.id.nestedScrollView).addLoadMoreListener(this)
-        // Refresh resets page and the end-of-list state, empties the shared list, then refetches
-        // from page 0 through onLoadMore.
+        // The grid keeps its items while a refresh runs; requestPage swaps them once page 0 is in.
         findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            page = 0
-            findViewById<NestedScrollView>(R.id.nestedScrollView).resetLoadMore()
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
-            onLoadMore()
+            requestPage(0)
         }
+        // The first load starts after both listeners are set, as its result resets the load-more
+        // state of the scroll view.
+        requestPage(0)
         // Margin scales with screen width: 1080 px gives 1080*8/375 = 23, and half of that, 11 by
         // integer division, is the horizontal margin.
         var margin = resources.displayMetrics.widthPixels * 8 / 375
@@ -90,24 +84,44 @@
     }
 
     override fun onLoadMore() {
-        // Cancelling the earlier request means only the latest response appends to dataList.
+        // The bottom can be reported again while a request is running. Starting over would only
+        // delay that page, and during a refresh it would cancel the refresh.
+        if (loading) {
+            return
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Fetches one page and shows it: page 0 replaces the contents of dataList, any other page is
+     * appended. dataList, page and the end-of-list state change only on success.
+     */
+    private fun requestPage(requested: Int) {
+        // Cancelling the earlier request means only the latest response reaches dataList.
         subscription?.unsubscribe()
-        subscription = app?.viceApi?.getYesOrNoList(page)?.process()?.subscribe({
+        subscription = app?.viceApi?.getYesOrNoList(requested)?.process()?.subscribe({
             findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
+            if (requested == 0) {
+                dataList.clear()
+                findViewById<NestedScrollView>(R.id.nestedScrollView).resetLoadMore()
+            }
             dataList.addAll(it)
-            // The first page may have failed, leaving no adapter yet.
+            // The first result to arrive creates the adapter; later ones reuse it.
             if (adapter == null) {
                 adapter = YesNoAdapter(this)
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
             }
             adapter?.yesNos = dataList
-            // An empty page marks the end so scrolling stops triggering loads; after an error page
-            // is unchanged, so the next load asks for the same page.
+            adapter?.notifyDataSetChanged()
+            // An empty page marks the end so scrolling stops triggering loads.
             if (it.isEmpty()) {
+                page = requested
                 findViewById<NestedScrollView>(R.id.nestedScrollView).reachEnd()
-            } else
-                page++
+            } else {
+                page = requested + 1
+            }
         }, {
+            // The items and page are untouched, so the next load more asks for the same page.
             findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
             it.printStackTrace()
         })
